The password change test only covers the customer who taps Save. Nothing checks the customer who types a new password and does not save it. If the screen sent the password while it was still being typed, the test would stay green. Please cover that customer too: as long as Save has not been tapped, the old password must still log in and the typed one must be refused. The closing login check should also report the new and the old password separately, so that a failure shows which half broke. All present checks stay.

Today there is a single case, `newPasswordIsSavedAndLogsIn`. It logs the customer in, opens the screen, waits until an input with the hint "New password" is there, types "new-secret-1", clicks "Save", waits for a dialog and then tries both passwords. Everything it observes about logins happens after the click. Whether it is the click that changes the login, or already the typing, makes no difference to it.

That matters on this screen because of the comment above the typing: the save button takes the focus away. A form that reacts to text changes or to loss of focus could send the password before anybody confirms it, and the present case would pass just the same. For a customer that would be an unpleasant fault, since a half-considered password would lock them out of the one they know. The missing case is therefore the same path stopped one step earlier: type, do not click, and try both passwords.

The last assertion has a weakness of its own. It joins `logsIn("new-secret-1")` and the negated check of the old password with `&&` and carries no message. If the new password is refused, the first operand is false and the test fails; if the old one is still accepted, the second operand is false and the test fails with exactly the same output. Two assertions, each with a short message, keep both conditions just as strict and tell the two faults apart. The order stays as it is: first the new password, then the old one.

Both cases need the same long way to the screen, including the careful order in which the window becomes visible before the activity starts. Copying that would leave two places to keep right, and the explanation of the order belongs next to the calls it explains. So I let those lines become a helper, `openScreen`, which returns the activity once the field has appeared. Typing becomes `typeNewPassword`, which takes the activity and the text, and the local function `logsIn` moves up to the class with the activity as a parameter. I considered adding the unsaved check to the middle of the existing case instead, but extra logins before the save could probably affect the session the screen is using, and a failure there would hide the result of the save itself. A separate case keeps the two questions apart.

With concrete values: in the new case "new-secret-1" is typed and nothing is clicked. A login with the old password has to return authorizations, so `logsIn` gives true, and a login with "new-secret-1" has to return none, so it gives false. If the screen had saved early, the two results would be swapped and the first assertion would fail with its message. In the existing case, after the click and the dialog, the expected results are the other way round, true for "new-secret-1" and false for the old password, as they are now.

The new case also gives the refusal in the first one more meaning. Refusing the old password after the save only proves something if that password worked before. At present that is assumed; the unsaved case checks it directly, on a login that has not been changed. This relies on every case starting with a fresh shop whose customer has the original password, which the setup probably provides, but it is worth confirming by running the cases in either order.

Two small points remain. `logsIn` now asks `NetworkModule.loginHandler` for a handler on each call instead of sharing one between two calls; I expect no difference, as each login carries its own credentials. And the unsaved case has no event to wait for, because the point is that nothing happens. It therefore catches a password sent during typing, but probably not one sent after a long delay. I accept that rather than add an arbitrary pause.

@@ -11,6 +11,7 @@
 import haf.LoginRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +37,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun newPasswordIsSavedAndLogsIn() {
+    /** Logs the customer in and opens the screen; returns once the field for the new password is there. */
+    private fun openScreen(): TickeosActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShopCustomer.login(host)
         // The screen asks the shop for its fields when it starts, and drops an answer that comes while it is not shown.
@@ -48,15 +49,43 @@
         val root = shop.window.decorView
         ShopCustomer.waitFor { LocalShop.inputs(root).any { it.hint == "New password" } }
 
-        // typed as a user types; the save button takes the focus away
-        LocalShop.type(shop, LocalShop.inputs(root).first { it.hint == "New password" }.editText!!, "new-secret-1")
+        return shop
+    }
+
+    /** Typed as a user types; the field keeps the focus. */
+    private fun typeNewPassword(shop: TickeosActivity, secret: String) {
+        val root = shop.window.decorView
+        LocalShop.type(shop, LocalShop.inputs(root).first { it.hint == "New password" }.editText!!, secret)
+    }
+
+    @Test
+    fun newPasswordIsSavedAndLogsIn() {
+        val shop = openScreen()
+        val root = shop.window.decorView
+
+        // the save button takes the focus away
+        typeNewPassword(shop, "new-secret-1")
         LocalShop.click(root, "Save")
         ShopCustomer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(LocalShop.texts(root).toString(), dialog != null && LocalShop.texts(dialog.window!!.decorView).contains("Your login was changed."))
 
+        assertTrue("the saved password logs in", logsIn(shop, "new-secret-1"))
+        assertFalse("the old password is refused", logsIn(shop, "anna-secret"))
+    }
+
+    /** Only the save button changes the login, not the typing. */
+    @Test
+    fun typedPasswordWithoutSaveKeepsTheOldLogin() {
+        val shop = openScreen()
+        typeNewPassword(shop, "new-secret-1")
+
+        assertTrue("the old password still logs in", logsIn(shop, "anna-secret"))
+        assertFalse("the unsaved password is refused", logsIn(shop, "new-secret-1"))
+    }
+
+    private fun logsIn(shop: TickeosActivity, secret: String): Boolean {
         val login = NetworkModule.loginHandler(MainComponentLocator.getMainComponent(shop).networkComponent)
-        fun logsIn(secret: String) = runBlocking { login.login(LoginRequest(Credentials(secret, ShopCustomer.USERNAME))) }.data.authorizations.isNotEmpty()
-        assertTrue(logsIn("new-secret-1") && !logsIn("anna-secret"))
+        return runBlocking { login.login(LoginRequest(Credentials(secret, ShopCustomer.USERNAME))) }.data.authorizations.isNotEmpty()
     }
 }
